When the splash screen layout lacks more than one of its required children, binding fails with a message that names only the first missing view in lookup order. Someone fixing the layout sees one name, fixes it, runs again and only then learns about the next. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the root layout requirement stay unchanged.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this itself: once a break happens, the later lookups never run. With `splash_infinite_scroll` missing, `splash_logo` is never even checked.

So the labelled-break structure causes the weakness. The block is a way to keep one id alive past the point of failure, and it can hold only one. Any later gaps stay hidden until the earlier ones are fixed. For a layout that is edited by hand and probably reused or restyled, that means one round trip per missing view. The fix is to let every lookup run, collect the ids that come back null, and only then decide whether to fail.

The structure I want is a small private generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file does now, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and the four call sites keep their precise types: `TextView`, `ImageView`, `RecyclerView`, `ImageView`. The return is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass after a failure to look for the other gaps. That repeats every lookup and keeps two code paths that must list the ids in the same order. I also considered building the message inline with four `if` statements, but that repeats the same null-check-and-record step four times. The helper does the recording once. A second private helper turns the collected ids into the message, so `bind` reads as four lookups, one check and the construction.

Compatibility matters for the message. A single missing view is the common case, and any test or log search built on today's text should keep matching. So when the list has one entry, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, just as the current throw line does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order is skip_banner_tv, splash_content, splash_infinite_scroll, splash_logo, the same order the file uses now. The exception stays a `NullPointerException`, so anything catching it behaves as before.

The root cast should stay where it is. The existing comment says the root is cast last and a `ClassCastException` is thrown after all four lookups succeed. That ordering remains true: the cast only runs once the missing list is empty, so a missing view still wins over a wrong root type. That comment keeps its meaning. The comment above the old block, which describes break semantics and the unvisited `splash_logo`, becomes false and has to be replaced. The new comment should say that every lookup is attempted and all absent views are reported together. The header comment says `bind` "throws with the name of the first absent one", which will also be false, so it needs the same correction.

Two examples. Suppose only `splash_infinite_scroll` is absent. Today `id` is left at `R.id.splash_infinite_scroll`, and the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds that one id and `splash_logo` is also looked up and found, so the message is identical. Now suppose both `splash_infinite_scroll` and `splash_logo` are absent. Today the message still names only `splash_infinite_scroll`. After the change it is "Missing required views with IDs: " followed by the `splash_infinite_scroll` resource name, a comma and space, and the `splash_logo` resource name.

Edge cases are few. If all four are missing, the message lists all four names in lookup order. `getResourceName` is called once per missing id. That is the same call the file already makes, and these ids come from the generated R class, so they should resolve. With all views present, the list stays empty and costs one small allocation per bind. `bind` runs once per screen and is probably called from the main activity's own `bind`, which passes its splash subview straight through, so that cost does not matter. The caller's line `SplashScreenBinding.bind(splashView)` still compiles and still gets a binding or the same exception type.

Tests should cover several things. A view with all four children binds and exposes each field. A view missing exactly one child throws a `NullPointerException` whose message equals today's single-view text. A view missing two non-adjacent children, such as `skip_banner_tv` and `splash_logo`, produces the plural message with both names in lookup order. A view with all children present but a root that is not a ConstraintLayout still throws `ClassCastException`. A root that is both the wrong type and missing a child should throw the `NullPointerException`, since missing views are checked first.

Nothing outside this class needs to change. The public fields, the private constructor, `getRootView` and the `bind` signature stay as they are. The only difference a caller can observe is the message text when several views are missing at once, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen, a ConstraintLayout root with a logo, a content image, a skip banner
  * text and a RecyclerView for a scrolling list. There is no inflate method, so the caller must
- * supply an already inflated view to bind, which finds the four children by id and throws with the
- * name of the first absent one.
+ * supply an already inflated view to bind, which looks up all four children by id and, if any are
+ * absent, throws naming every absent one in lookup order.
  */
 package ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding {
   @NonNull
@@ -50,42 +54,49 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failing lookup; with splash_infinite_scroll missing, the skip text
-    // and content image are found and the message names splash_infinite_scroll, while splash_logo
-    // is not looked up.
-    missingId: {
-      id = R.id.skip_banner_tv;
-      TextView skipBannerText = ViewBindings.findChildViewById(rootView, id);
-      if (skipBannerText == null) {
-        break missingId;
+    // Every lookup is attempted and each absent id is recorded, so all missing views are reported
+    // together in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView skipBannerText = findRequired(rootView, R.id.skip_banner_tv, missingIds);
+    ImageView contentImage = findRequired(rootView, R.id.splash_content, missingIds);
+    RecyclerView infiniteScrollList =
+        findRequired(rootView, R.id.splash_infinite_scroll, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.splash_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast last and must be a ConstraintLayout, or ClassCastException is thrown
+    // after all four lookups have succeeded.
+    return new SplashScreenBinding((ConstraintLayout) rootView, skipBannerText, contentImage,
+        infiniteScrollList, logoImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message; several are joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.splash_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_infinite_scroll;
-      RecyclerView infiniteScrollList = ViewBindings.findChildViewById(rootView, id);
-      if (infiniteScrollList == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The root is cast last and must be a ConstraintLayout, or ClassCastException is thrown
-      // after all four lookups have succeeded.
-      return new SplashScreenBinding((ConstraintLayout) rootView, skipBannerText, contentImage,
-          infiniteScrollList, logoImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
